The merger overwrites user files with no way to get the old content back. A file without user tags is simply replaced by the generated file, and a merged file is deleted and rewritten. Any hand edits outside the tagged sections are lost for good. I want an opt-in setting that keeps a copy of each user file before it is replaced. If that copy cannot be made, the file must be left alone. The default behaviour stays as it is.

For every generated file, `mergeUserCode` chooses one of two ways to write into the user folder. If the user file has tagged sections, `mergeFile` builds the merged text and `saveToUserFile` writes it over the user file. If the user file has no tagged sections, `Files.copy` replaces it with `REPLACE_EXISTING`. In both cases whatever the user wrote outside the `@...START@`/`@...END@` markers disappears. When the user file has no tags at all, all of its content disappears. The copy branch even carries the comment "Overwrites any existing user file", so the behaviour is known, but nothing guards against it.

I want a flag on the merger that is off by default. When it is on, the existing user file is copied to a sibling file with a ".bak" suffix just before it is replaced. I put the copying in a small helper that returns whether it is safe to go on. It returns true when backups are off or the user file does not exist. It returns true when the copy succeeded. It returns false when the copy failed. I considered letting the `IOException` propagate instead. In the merge branch only `FileNotFoundException` is caught, so a failed backup would escape `mergeUserCode` and stop every remaining file. A boolean keeps the per-file handling the loop already uses. A failed backup means that file is not replaced and its summary row reads "No".

In the merge branch, the backup runs after `mergeFile` has produced the content. That way a missing generated file, which throws from `mergeFile`, never leaves a stray backup. The `&&` short-circuits, so `saveToUserFile` is never called if the backup fails. In the copy branch, the `Files.copy` and its "Yes"/"Not found" row only run when the helper agrees. Otherwise the same "No"/"None" row that the `IOException` handler writes is recorded. When the user file is missing (`userFileMissing`), there is nothing to back up, and the row stays "Not found" as today. The backup keeps only the latest previous version, because a second run overwrites the earlier ".bak". That is acceptable for an opt-in safety net. The comment on the copy call has to mention the backup.

Callers need nothing new. The launcher probably only sets the user path and generated files and then merges. With the flag defaulting to false, the helper returns true without touching the disk, and every summary row comes out as before. A test should pin these cases down. With backups on and a user file "user/./app/a.c" that has no tags, there should afterwards be "user/./app/a.c.bak" holding the old content, "a.c" should equal the generated file, and the summary should read "Yes"/"None". With backups off, no ".bak" should appear. When the user file is missing, no ".bak" should appear and the row should read "Not found".

Take a tagged user file "b.c" with two sections. With backups on, the original goes to "b.c.bak", the merged text replaces "b.c", and the row is "Yes"/"2". Today the row is the same but the old text is gone.

@@ -56,6 +56,32 @@
 		userPath = path;
 	}
 
+	// when set, an existing user file is copied to "<name>.bak" before it is replaced
+	boolean backupUserFiles = false;
+
+	public void setBackupUserFiles(boolean backup) {
+		backupUserFiles = backup;
+	}
+
+	/**
+	 * Copies an existing user file to a ".bak" file next to it before it is replaced.
+	 * Returns true if no backup is needed or the backup was written, false if the user file must be left untouched.
+	 */
+	private boolean backupUserFile(File userFile) {
+		if (!backupUserFiles || !userFile.exists()) {
+			return true;
+		}
+		File backup = new File(userFile.getParentFile(), userFile.getName() + ".bak");
+		try {
+			Files.copy(userFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			logger.debug("Backed up " + userFile.toString() + " to " + backup.getName());
+			return true;
+		} catch (IOException e) {
+			logger.warn("!!! Failed to back up " + userFile.getName() + ", leaving it untouched !!!");
+			return false;
+		}
+	}
+
 	/**
 	 * The user file is the generated path with its first directory replaced by ".", resolved under
 	 * userPath. For example "src-c/app/a.c" with userPath "user" gives "user/./app/a.c".
@@ -84,7 +110,7 @@
 					// Counted before mergeFile, which removes and clears the entries.
 					String tagsFound = Integer.toString(userTags.size());
 					String mergedContent = mergeFile(file);
-					String replace = saveToUserFile(mergedContent, userFile) ? "Yes" : "No";
+					String replace = backupUserFile(userFile) && saveToUserFile(mergedContent, userFile) ? "Yes" : "No";
 					summary.add(Arrays.asList(userFile.getName(), replace, tagsFound));
 				} catch (FileNotFoundException e) {
 					// generated file not present - do not merge, and drop this file's user tags
@@ -96,9 +122,13 @@
 				try {
 					userFile.getParentFile().mkdirs();
 					String replace = (userFileMissing) ? "Not found" : "Yes";
-					// Overwrites any existing user file.
-					Files.copy(file.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
-					summary.add(Arrays.asList(userFile.getName(), replace, "None"));
+					// Overwrites any existing user file; with backups enabled its old content is kept in a .bak file first.
+					if (backupUserFile(userFile)) {
+						Files.copy(file.toPath(), userFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						summary.add(Arrays.asList(userFile.getName(), replace, "None"));
+					} else {
+						summary.add(Arrays.asList(userFile.getName(), "No", "None"));
+					}
 				} catch (IOException e) {
 					summary.add(Arrays.asList(userFile.getName(), "No", "None"));
 					logger.warn("!!! Failed to write " + file.getName() + " in user folder !!!");
